Changing the avatar on the profile screen is reported too early and through the wrong channel. As soon as the image upload succeeds, the screen is told the avatar changed, even though the profile update that points the account at the new image has not finished and may still fail. That update's result then arrives as a nickname change. If the screen closes between the two requests, the update is never sent, and an empty url is accepted as a new avatar. The avatar flow should report once, after both steps finish, and a nickname change should report only as itself.

Today uploadAvatar sends the image parts through ApiCalls.uploadUserHead. On success it casts the data to a String and hands it to handleAvatarSuccess. That method does two things, and only while the view is attached. It calls the public updateUserInfo with the stored name, sex and age plus the new url, and then it immediately calls getView().onAvatarUploaded(true, url). Its comment says so: the view hears about the upload without waiting for the chained update, and that update's own result comes back later through onNickNameModified.

That gives three problems in one place. The first is timing. The view is told the avatar is in place before the server has accepted the new head and before PrefsStore holds it. If updateUserInfo then fails, the screen has already shown success, and the only sign of failure is onNickNameModified(false). The screen probably treats that as a failed nickname edit the user never made. The second is the channel. Because the avatar flow reuses updateUserInfo as it stands, every avatar change also produces a nickname callback, so the view cannot tell the two actions apart. The third is the isViewDetached guard around the follow-up. If the user leaves the screen after the image reaches the server but before the response arrives, the update is skipped. The uploaded file is never set as the head, and the server and the stored copy both keep the old one.

The cause is that updateUserInfo bundles two jobs. One is the request and the PrefsStore patch, which any profile change needs. The other is the report to the view, which belongs to the nickname flow alone. I plan to split them. A private saveProfile will take the same name, sex, age and head, send ApiCalls.updateUserInfo, and on success patch PrefsStore exactly as now: read the stored UserInfo, set head and name, save it. It then tells a small private ProfileUpdateListener, which has one method for a saved profile and one for a failure carrying the error message. The public updateUserInfo keeps its signature and wraps saveProfile with a listener that calls onNickNameModified(true) or onNickNameModified(false) when the view is attached. A nickname edit therefore behaves exactly as before, and the store is still patched before the view hears anything. The comment inside onSuccess now says the listener is told after the save rather than the view.

The avatar flow uses saveProfile with its own listener. On a saved profile it reports onAvatarUploaded(true, url). On a failed save it reports onAvatarUploaded(false, ""), the same values the upload failure already sends. The screen gets one answer per avatar attempt, it arrives only after both requests finish, and it never comes through onNickNameModified. Because the view's side of the flow now happens in four places, the upload failure, the empty url, the failed save and the successful save, I put the attached check and the onAvatarUploaded call into a small private reportAvatarResult. The upload's onFailure then calls reportAvatarResult(false, "") in place of its inline check, which behaves the same.

I considered keeping the call to updateUserInfo and just moving onAvatarUploaded later. But updateUserInfo gives its caller no way to learn the result except through the view, so the avatar flow cannot wait on it without the view being involved. A boolean parameter on updateUserInfo to pick the callback would also work. It would change a public signature that other code may call, though, and it ties the reporting choice to a flag instead of to the caller. A listener keeps the public method as it is and lets each flow decide what the view hears.

The follow-up save now runs whether or not the view is attached. The isViewDetached check moves into reportAvatarResult, so it guards only the view call, and the network work and the PrefsStore patch happen either way. This matches how the file already treats updateUserInfo, whose onSuccess patches the store before checking the view. When the user comes back, the stored head is the uploaded one.

An empty result needs its own rule. The response data is cast to String and passed on unchecked. If it is null or empty, the current code sends an update with an empty head and tells the view the upload succeeded with an empty url. In handleAvatarSuccess I now treat a null or empty url as a failed upload. It reports onAvatarUploaded(false, "") and returns before any save is sent, so the stored head is not blanked.

There are smaller points. handleAvatarSuccess reads PrefsStore.getUserInfo() once into a local, instead of three times in one expression. Its url parameter becomes final because the anonymous listener captures it. The old comment there, which claims the follow-up runs only while the view is attached and that the view is told at once, would become false, so it is rewritten. The original Chinese note above the call stays. The file header also describes the old chain through updateUserInfo, so it now describes the shared save step, the single late avatar report and the save running after the screen is gone.

Here is a first example: the upload returns "avatar/123.png" while the screen is open. Today updateUserInfo is called with that head, the view gets onAvatarUploaded(true, "avatar/123.png") at once, and later it gets onNickNameModified(true) or onNickNameModified(false). With the new lines, saveProfile sends the same request with the same stored name, sex and age. Nothing reaches the view until it answers. Then, on success, PrefsStore holds the new head and the view gets onAvatarUploaded(true, "avatar/123.png") and no nickname callback. On failure the store is unchanged and the view gets onAvatarUploaded(false, "").

A second example: the same upload returns after the screen is detached. Today nothing more happens and the head is never updated. With the new lines the save is still sent and, on success, PrefsStore is patched. Only the final onAvatarUploaded is skipped because the view is gone. If the upload returns an empty string, today the view hears success with ""; now it hears failure and no save is sent.

Nothing else in the file needs to change. uploadAdvice is untouched, and no view method, ApiCalls call or stored field is renamed or added. The activity still creates the presenter and calls uploadAvatar with the parts built from its file urls, and that call compiles and behaves as before apart from the timing and channel of the report. Sex and age still go through AppUtils.parseIntOrOne as they do now.

A test should pin down several things. After a successful upload and a successful save, the view gets onAvatarUploaded(true, url) exactly once and onNickNameModified never. It gets no callback before the save answers. A failed save gives onAvatarUploaded(false, "") and leaves the stored head alone. A detached view still leads to the save and the store patch. A null or empty url gives a failure and no update request. A direct updateUserInfo call still reports only through onNickNameModified, and only after PrefsStore holds the new name and head.

@@ -1,9 +1,12 @@
 /*
  * Sends the profile screen's advice, user-info and avatar requests through ApiCalls and reports
  * each result to the attached PersonalView. Every callback checks isViewDetached before it calls
- * the view, because a response can arrive after the screen is gone. A successful avatar upload
- * leads into updateUserInfo with the returned url. That method saves the name and head into
- * PrefsStore before notifying the view, so the screen's refresh reads the new values.
+ * the view, because a response can arrive after the screen is gone. Nickname changes and avatar
+ * changes share one save step, which patches the name and head into PrefsStore before either
+ * flow notifies the view, so the screen's refresh reads the new values. A successful avatar
+ * upload is followed by that save with the returned url, and the view hears about the avatar only
+ * once, after both requests have finished. The save runs even if the screen has gone by then, so
+ * an uploaded file does not stay unused just because the screen closed.
  */
 package com.cynezo.buguh5.ui.personal_activity;
 
@@ -21,6 +24,16 @@
 import java.util.List;
 
 public class PersonalPresenter extends BasePresenter<PersonalView> {
+
+    /**
+     * Receives the outcome of a profile save once the stored copy has been patched. Each flow
+     * that changes the profile decides which view method hears about it.
+     */
+    private interface ProfileUpdateListener {
+        void onProfileSaved();
+
+        void onProfileFailed(String errorMsg);
+    }
 
     public void uploadAdvice(String advice) {
         // With a raw response and no response type, onSuccess casts the data to String. The
@@ -58,6 +71,26 @@
     }
 
     public void updateUserInfo(final String name, int sex, int age, final String head) {
+        // A nickname change reports through onNickNameModified and nothing else.
+        saveProfile(name, sex, age, head, new ProfileUpdateListener() {
+            @Override
+            public void onProfileSaved() {
+                if(!isViewDetached()){
+                    getView().onNickNameModified(true);
+                }
+            }
+
+            @Override
+            public void onProfileFailed(String errorMsg) {
+                if(!isViewDetached()){
+                    getView().onNickNameModified(false);
+                }
+            }
+        });
+    }
+
+    private void saveProfile(final String name, int sex, int age, final String head,
+                             final ProfileUpdateListener listener) {
         ApiCalls.updateUserInfo(name, sex, age, head, new ResponseCallback<UserInfo>() {
 
             @Override
@@ -68,22 +101,18 @@
             @Override
             public void onSuccess(UserInfo data) {
                 // The UserInfo the server returns is ignored. The stored copy is patched with the
-                // name and head that were sent and saved before the view is told, so its
-                // refreshUserInfo reads the new values. On failure the store is left unchanged.
+                // name and head that were sent and saved before the listener is told, so the
+                // view's refreshUserInfo reads the new values. On failure the store is left unchanged.
                 UserInfo userInfo = PrefsStore.getUserInfo();
                 userInfo.setHead(head);
                 userInfo.setName(name);
                 PrefsStore.saveUserInfo(userInfo);
-                if(!isViewDetached()){
-                    getView().onNickNameModified(true);
-                }
+                listener.onProfileSaved();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if(!isViewDetached()){
-                    getView().onNickNameModified(false);
-                }
+                listener.onProfileFailed(errorMsg);
             }
         });
     }
@@ -102,24 +131,42 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if (!isViewDetached()) {
-                    getView().onAvatarUploaded(false, "");
-                }
+                reportAvatarResult(false, "");
             }
 
-            public void handleAvatarSuccess(String url) {
-                // The follow-up update, which carries the returned url as the new head together
-                // with the stored name, sex and age, runs only while the view is attached.
-                if (!isViewDetached()) {
-                    // 需要同时更新个人信息
-                    updateUserInfo(PrefsStore.getUserInfo().getName(), AppUtils.parseIntOrOne(PrefsStore.getUserInfo().getSex()), AppUtils.parseIntOrOne(PrefsStore.getUserInfo().getAge()), url);
-                    // The view is told about the upload at once, without waiting for the chained
-                    // update, whose own result arrives later through onNickNameModified.
-                    getView().onAvatarUploaded(true, url);
+            public void handleAvatarSuccess(final String url) {
+                // An empty url cannot become the new head, so it counts as a failed upload and
+                // no save is sent.
+                if (url == null || url.isEmpty()) {
+                    reportAvatarResult(false, "");
+                    return;
+                }
+                // The follow-up save carries the returned url as the new head together with the
+                // stored name, sex and age. It runs even when the view is already detached, so a
+                // file that reached the server is still set as the head.
+                // 需要同时更新个人信息
+                UserInfo stored = PrefsStore.getUserInfo();
+                saveProfile(stored.getName(), AppUtils.parseIntOrOne(stored.getSex()), AppUtils.parseIntOrOne(stored.getAge()), url, new ProfileUpdateListener() {
+                    @Override
+                    public void onProfileSaved() {
+                        // Only now do the server, the stored copy and the view agree on the head.
+                        reportAvatarResult(true, url);
+                    }
 
-                }
+                    @Override
+                    public void onProfileFailed(String errorMsg) {
+                        // The file was uploaded but is not the head; the old avatar stays.
+                        reportAvatarResult(false, "");
+                    }
+                });
             }
 
         });
     }
+
+    private void reportAvatarResult(boolean success, String url) {
+        if (!isViewDetached()) {
+            getView().onAvatarUploaded(success, url);
+        }
+    }
 }
